The chain cleaner takes the first sent certificate whose subject and signature match the current top of the path, and it never looks back. Servers often send cross-signed intermediates: two certificates with the same subject and key, only one of which leads to a trusted root. If the wrong one comes first, the handshake fails even though a valid path exists in the same chain. The cleaner should try the other matching signers when a path dead-ends. Chains that work today must give exactly the same result, and chains that fail must fail with the same message.

Today `clean` copies the chain into an `ArrayDeque`, moves the leaf into `result` and loops. Each round takes the last certificate in `result` as `toVerify` and first asks `trustRootIndex.findByIssuerAndSignature`. If the index has nothing, it walks the queue with an `Iterator` and takes the first certificate for which `verifySignature(toVerify, candidate)` holds. It removes that certificate, appends it and moves on. If no queued certificate matches, it returns the path when a trusted certificate was already found and otherwise throws "Failed to find a trusted cert that signed " plus `toVerify`. After 9 signer rounds without reaching a self-signed trusted certificate, it throws "Certificate chain too long: " plus `result`.

The weakness is the greedy choice. `verifySignature` only compares issuer and subject names and checks the signature, so two cross-signed intermediates with the same subject and key both pass for the same child. Take a sent chain [L, I1, I2]. L is issued by "CN=Int". I1 and I2 both have subject "CN=Int" and the same key. I1 is issued by an untrusted "CN=Old Root" that was not sent, and I2 is issued by a trusted, self-signed "CN=New Root". In the first round the index returns null for L. I1 comes first in the queue and matches, so it is taken. In the second round the index returns null for I1, and the only queued certificate, I2, has the wrong subject for I1's issuer. The result is "Failed to find a trusted cert that signed" I1. The valid path [L, I2, New Root] is never tried.

The fix is a depth-first search that can undo a choice. I move the body of the loop into a recursive helper. It extends the path from its current top and reports success or a dead end. When it reports a dead end, `result` is back to what it was on entry. In the queue branch the helper first gathers every queued certificate that signs `toVerify`, in queue order. It then tries each one in turn. For each it passes a copy of the queue without that certificate, appends it to `result`, and recurses. If the recursion fails it drops the certificate from `result` again and tries the next one. Giving each branch its own queue copy makes undoing trivial, and chains are short enough that the copying cost does not matter.

I considered keeping the loop and only reordering candidates, for example by preferring one that the trust index can immediately vouch for. That handles the two-deep case but not a deeper one where the better branch shows only later, and it still could not recover from a choice once made. Full backtracking is the general answer, and it fits the existing structure because each round already depends only on the current top, the remaining queue, the trusted flag and the signer count. Those four values become the helper's parameters.

Keeping today's results exactly is the main constraint. The first candidate tried is always the first match in queue order, and the remaining queue keeps its order. So the first path the search explores is exactly the greedy path. If that path succeeds, the returned list is the same list as before. If every path fails, I need the same exception. Each dead end goes through a small helper that records only the first failure and counts the rest. The first dead end reached is always the end of the greedy path, so `clean` throws the recorded first failure, and its message is the one thrown today. The messages are still built at the same point in the same way: the "too long" text from `result` when the signer count reaches 9, and the "failed to find" text from `toVerify` when no candidate is left.

The trusted branch keeps its rules. It skips adding the anchor when the leaf itself is the anchor, and it ends the path when the trusted certificate is self-signed. Otherwise it recurses with the trusted flag set and the signer count increased. If that recursion dead-ends, it removes the anchor only if it added one, so the rule that the caller gets back an unchanged `result` also holds here. The trust index lookup is still tried before the queue at every level. The odd case where the leaf is itself a trusted certificate that is not self-signed still repeats the same lookup until the count of 9 is reached, as it does now. I leave that alone because it is not what this change is about.

When the trusted flag is set and no candidate matches, the helper returns success, just as the loop returns `result` today. So once a trusted certificate is in the path, the only dead end left is the length limit. Backtracking can then also rescue a path that is too long along the greedy route but shorter through another signer.

A chain full of certificates that all match each other could make the search grow combinatorially. The depth is bounded by the 9 signers, but the branching is not. I add a private constant that caps the number of dead ends the search explores. Once the cap is reached, no further candidates are tried and the recorded first failure is thrown. The greedy path is explored before any second candidate, so the cap can never cut it short. Chains that work today are therefore unaffected, and a hostile chain costs at most a bounded number of signature checks beyond the greedy path.

Duplicates in the sent chain need care. If the server sends the same intermediate twice, it would be collected as a candidate twice and its whole subtree explored twice. I skip a certificate already in the candidate list before verifying it. `ArrayDeque.remove(Object)` removes the first equal element. With equal certificates that leaves the same multiset as removing the exact position, so the remaining queue behaves as the iterator removal did.

Other parts of the file change too. The `Iterator` import is no longer needed. `clean` itself shrinks to setting up the queue, the leaf and a small search-state object holding the first failure and the dead-end count, then calling the helper. That state lives in a private static nested class. The header comment claims the cleaner searches for "a certificate" and throws when "no signer is found", which stops being the whole truth. I rewrite it to describe the tried alternatives and which failure is reported. The inline comments about the 9-signer limit and the skipped leaf anchor move into the helper along with their code.

For the example above, the new search records the I1 dead end, undoes it and tries I2 with the queue [I1]. The index finds "CN=New Root", which is self-signed, so `clean` returns [L, I2, New Root]. For a plain chain [L, I, R] with one match per level, the search never branches and the result is identical to today's. For a chain whose only signers lead nowhere, the result is the same exception text as today.

Tests should pin down several cases: the cross-signed case with the dead-end intermediate sent first, which must succeed; the same chain with the good intermediate first, which must give an identical list; and a hopeless chain, which must keep both exact messages. They should also cover the caller's list staying unmodified, duplicates not being explored twice, and a wide chain of mutually matching certificates finishing quickly with the first failure.

@@ -1,10 +1,13 @@
 /*
  * Walks upward from the leaf, one link per round. For the newest certificate in the result it
  * first asks the trust root index for a trusted issuer. Only if there is none does it search the
- * rest of the sent chain for a certificate whose subject and signature match. The result is
- * therefore an ordered path with the leaf first. The walk stops at a self-signed trusted root or
- * at a trusted certificate with no further signer. It throws SSLPeerUnverifiedException when no
- * signer is found or the path grows too long.
+ * rest of the sent chain for certificates whose subject and signature match. When several sent
+ * certificates match, they are tried in the order they were sent, and a path that dead-ends is
+ * undone so the next candidate can be tried. The result is therefore an ordered path with the
+ * leaf first. The walk stops at a self-signed trusted root or at a trusted certificate with no
+ * further signer. It throws SSLPeerUnverifiedException when no path succeeds; the exception is
+ * the one met on the first dead end, which is the path that always takes the first matching
+ * signer.
  */
 package c.f0.m;
 
@@ -14,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,6 +32,12 @@
      * Source of trust anchors and the only state, so equality and hashing go through it.
      */
     private final TrustRootIndex trustRootIndex;
+
+    /**
+     * Upper bound on dead ends explored before giving up, so a chain full of mutually matching
+     * certificates cannot make the search explode. The first path is always explored in full.
+     */
+    private static final int MAX_DEAD_ENDS = 64;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
@@ -51,6 +59,17 @@
         }
     }
 
+    /**
+     * Records a dead end; only the first one becomes the reported failure.
+     */
+    private static boolean fail(SearchState state, String message) {
+        if (state.firstFailure == null) {
+            state.firstFailure = new SSLPeerUnverifiedException(message);
+        }
+        state.deadEnds++;
+        return false;
+    }
+
     @Override // c.f0.m.CertificateChainCleaner
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // ArrayDeque copies the list, so removing used certificates never changes the caller's
@@ -59,54 +78,75 @@
         List<Certificate> result = new ArrayList<>();
         // The leaf always stays first; an empty input chain throws here.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        int signerCount = 0;
-        while (true) {
-            // At most 9 signers are appended before the chain is rejected as too long.
-            if (signerCount >= 9) {
+        SearchState state = new SearchState();
+        if (extend(queue, result, false, 0, state)) {
+            return result;
+        }
+        // Every explored path dead-ended; report the first, which is the path that always took
+        // the first matching signer.
+        throw state.firstFailure;
+    }
+
+    /**
+     * Extends the path from its current top, which is the leaf on the first call. Returns true
+     * once the path is complete. Returns false after recording why it dead-ended, leaving result
+     * as it was on entry.
+     */
+    private boolean extend(Deque<Certificate> queue, List<Certificate> result, boolean foundTrustedCertificate, int signerCount, SearchState state) {
+        // At most 9 signers are appended before the path is rejected as too long. Trusted and
+        // sent signers both count, so the limit covers the whole path above the leaf.
+        if (signerCount >= 9) {
+            return fail(state, "Certificate chain too long: " + result);
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
+        if (trustedCert != null) {
+            // Skips adding the trust anchor when the leaf itself is that anchor.
+            boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+            if (added) {
+                result.add(trustedCert);
+            }
+            // A self-signed trusted certificate ends the chain.
+            if (verifySignature(trustedCert, trustedCert)) {
+                return true;
+            }
+            // A trusted certificate that is not self-signed is kept, but its signer is still
+            // searched for; if none is found, the chain is accepted anyway.
+            if (extend(queue, result, true, signerCount + 1, state)) {
+                return true;
+            }
+            if (added) {
+                result.remove(result.size() - 1);
+            }
+            return false;
+        }
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (Certificate certificate : queue) {
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            if (!candidates.contains(x509Certificate) && verifySignature(toVerify, x509Certificate)) {
+                candidates.add(x509Certificate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (foundTrustedCertificate) {
+                return true;
+            }
+            return fail(state, "Failed to find a trusted cert that signed " + toVerify);
+        }
+        for (X509Certificate candidate : candidates) {
+            if (state.deadEnds >= MAX_DEAD_ENDS) {
                 break;
             }
-            // Each round extends the path from its current top, which is the leaf on the first
-            // round.
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert != null) {
-                // Skips adding the trust anchor when the leaf itself is that anchor.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                // A self-signed trusted certificate ends the chain.
-                if (verifySignature(trustedCert, trustedCert)) {
-                    return result;
-                }
-                // A trusted certificate that is not self-signed is kept, but its signer is still
-                // searched for; if none is found, the chain is accepted anyway.
-                foundTrustedCertificate = true;
-            } else {
-                Iterator<Certificate> iterator = queue.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (foundTrustedCertificate) {
-                            return result;
-                        }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-                    X509Certificate x509Certificate = (X509Certificate) iterator.next();
-                    if (verifySignature(toVerify, x509Certificate)) {
-                        // Removed so each sent certificate is used at most once.
-                        iterator.remove();
-                        result.add(x509Certificate);
-                        break;
-                    }
-                }
+            // Removed from this branch's copy so each sent certificate is used at most once.
+            Deque<Certificate> remaining = new ArrayDeque<>(queue);
+            remaining.remove(candidate);
+            result.add(candidate);
+            if (extend(remaining, result, foundTrustedCertificate, signerCount + 1, state)) {
+                return true;
             }
-            // Trusted and sent signers both count, so the limit covers the whole path above the
-            // leaf.
-            signerCount++;
+            result.remove(result.size() - 1);
         }
-        // Reached only after 9 signer rounds that never ended at a self-signed trusted
-        // certificate.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        return false;
     }
 
     @Override // java.lang.Object
@@ -122,4 +162,12 @@
     public int hashCode() {
         return this.trustRootIndex.hashCode();
     }
+
+    /**
+     * Bookkeeping for one call to clean: the first dead end met and how many were explored.
+     */
+    private static final class SearchState {
+        SSLPeerUnverifiedException firstFailure;
+        int deadEnds;
+    }
 }
